The permission setup flow tests are hard to read because they speak in raw values. Replies go out as bare 1, 2 and 4, and toggles, buttons and toggle images appear as resource ids that say nothing about their role. A reader has to work out from comments and test names that 4 means contacts, or which image means "on". Please make each test say which permission it answers, which control it taps and which toggle state it expects, with every such value recorded in one place. What the tests check must stay exactly the same.

The tests in this class follow a conversation: tap a button, answer a camera request, answer a storage request, sometimes answer a contacts request, then expect the scan screen. The code doesn't read that way. It reads answer(setup, 1), answer(setup, 2), answer(setup, 4), with the meaning of each number left to the surrounding prose. The header comment has the same trouble, since it gives the reply order as 1 and 2, then 4 when a certain toggle is on, and never says in that sentence which permission each number stands for.

The numbers are request codes, and their meaning can be recovered from the tests. The case named withContactsOnTheChainAsksCameraStorageAndContacts answers 1, 2 and 4 in that order. The case with contacts off answers only 1 and 2, and its name says camera then storage. So 1 is camera, 2 is storage and 4 is contacts. The jump from 2 to 4 makes it worse, because a reader may reasonably wonder whether a 3 was forgotten. A name removes that doubt at the point of use, where a number invites it.

The resource ids are the other half of the problem. R.id.vvyf_rttzt is tapped in all four tests to start the chain, R.id.uoru_rtzrqx is the contacts toggle, and R.id.ienursl_rozuz is the button clicked in the ConfirmDialog. None of these names tells the reader its role, so the comments carry that knowledge. The comment above the dialog click even repeats the id so that the reader can match it to the call below, which is a sign that the call itself should be saying it.

The toggle images are the easiest values to misread. In the required-toggle test, R.mipmap.wpliyfs_klwem is expected first, and after a click R.mipmap.igru_xsmrr_fupdge is expected. In the contacts test the first of these is what the toggle shows once it is turned on. So one image means on and the other means off, but an assertion comparing against either gives no hint of which. Swapping the two by mistake while adding a case would look perfectly ordinary in review, and only a run would show it.

I want one private companion object at the top of the class that holds these values under names for their roles: CAMERA_REQUEST, STORAGE_REQUEST and CONTACTS_REQUEST for the codes, START_BUTTON and DIALOG_CONFIRM_BUTTON for the two buttons, REQUIRED_TOGGLES and CONTACTS_TOGGLE for the switches, and TOGGLE_ON_ART and TOGGLE_OFF_ART for the images. The tests then use only those names for these values. If a layout id or a code changes, there is a single line here to correct, and the test bodies don't have to move.

The three codes can be const val, because they are literal integers. The resource values are plain val. Depending on how the build is configured, the fields of R are not always compile-time constants, and a const val initialised from one would then fail to compile. I haven't established which setting this project uses, and a plain val works under both, so there is nothing to gain from depending on it. I note the reason in the comment on the companion, so that nobody tidies them into constants later.

An obvious alternative is to have the tests refer to the codes that PermissionSetupActivity itself uses. I don't want that even if they turn out to be accessible, which would still have to be checked. A test that borrows the constant from the code under test follows it silently when it changes, whereas these tests now state the numbers on their own. Keeping independent values preserves that, and the comment says that they have to match the activity.

Another option is to go further and wrap the steps in helpers, something like a single call that answers both camera and storage, or an assertion that a toggle is on. The first would hide the order, which is exactly what these tests walk through, and the all-files case refuses storage and so couldn't use it anyway. The second would save little over comparing setup.art with a named image. I prefer to leave click, art and answer as they are used today and change only what is passed to them.

For the required toggles I keep the list as a list. The loop needs only to know that both are required, and REQUIRED_TOGGLES says that. I could give each toggle its own name, one for camera and one for storage, and the order of the list suggests which is which, but the test never depends on the distinction. Attaching a name on the strength of a guess would be worse than the present state, because a wrong name is believed. The list keeps both ids in the same order, so the loop visits them as before.

Taking one example through, the contacts test today calls answer(setup, 1), answer(setup, 2), checks that opened(setup) is null, and then calls answer(setup, 4). With the names it calls answer with CAMERA_REQUEST, STORAGE_REQUEST and, after the same null check, CONTACTS_REQUEST, which evaluate to 1, 2 and 4. The helper receives identical arguments in an identical order. The refusal in the all-files case likewise still passes 2 with allow = false, now spelled STORAGE_REQUEST.

A second example is the first required toggle, R.id.esagvgd_nagh. Today the loop expects R.mipmap.wpliyfs_klwem on it, clicks it, and expects R.mipmap.igru_xsmrr_fupdge. Afterwards it expects TOGGLE_ON_ART, clicks, and expects TOGGLE_OFF_ART, which hold those same two ids. The contacts toggle, still untouched at that point, is compared with the off image in both versions. The new form reads as on, then off, which is what the step is about, and a failed comparison still reports the same two numbers.

Several comments have to move along with the code. The header comment should describe the reply order by name, and it should refer to the start button and the contacts toggle by the names the tests use. The comments about the starting images, the dialog button and the outstanding request after replies 1 and 2 should talk about on, off, confirm and contacts. Leaving the raw ids there would give every value two vocabularies, and readers would be back to matching one against the other.

No new case is needed, since no behaviour is in question. What matters is that every existing check survives with the same value: no permission requested before the dialog is confirmed, nothing opened while contacts is outstanding, and the scan screen only after the last reply. The one real risk is a slip in the new table, such as the two images exchanged. The required-toggle test would catch that one, because it compares the starting image and the swapped image separately, so the existing four tests are a fair check on the table.

@@ -1,11 +1,11 @@
 /*
  * Runs PermissionSetupActivity under Robolectric through its chain of permission requests. Each
- * test opens a fresh activity, may flip toggles whose art it checks, and taps R.id.vvyf_rttzt. It
+ * test opens a fresh activity, may flip toggles whose art it checks, and taps START_BUTTON. It
  * then replies to each request in turn with the imported answer helper, until scanOpened finds
  * WifiQrScanActivity started and the setup screen finishing. newUser calls noAllFilesAccess before
- * every test, so each case starts from the same storage state. The replies go in a fixed order: 1
- * and 2, then 4 only when the R.id.uoru_rtzrqx toggle is on. The scan screen is expected only
- * after the last of them.
+ * every test, so each case starts from the same storage state. The replies go in a fixed order:
+ * CAMERA_REQUEST and STORAGE_REQUEST, then CONTACTS_REQUEST only when CONTACTS_TOGGLE is on. The
+ * scan screen is expected only after the last of them.
  */
 package com.cyvanor.lksjhshxse.plsjwhjx.qrsend
 
@@ -33,6 +33,30 @@
 class PermissionSetupFlowTest {
 
     /**
+     * Names for what the tests tap, see and answer. The request codes have to match the ones
+     * PermissionSetupActivity asks with. The resources are plain vals, because the fields of R are
+     * not compile-time constants in every build setup.
+     */
+    private companion object {
+        /** Request codes, in the order in which the activity asks. */
+        const val CAMERA_REQUEST = 1
+        const val STORAGE_REQUEST = 2
+        const val CONTACTS_REQUEST = 4
+
+        /** The button that starts the chain, and the dialog's button that confirms it. */
+        val START_BUTTON = R.id.vvyf_rttzt
+        val DIALOG_CONFIRM_BUTTON = R.id.ienursl_rozuz
+
+        /** The required toggles start on; the contacts toggle is optional and starts off. */
+        val REQUIRED_TOGGLES = listOf(R.id.esagvgd_nagh, R.id.bvrxfuz_yjwniqp_qpxatq)
+        val CONTACTS_TOGGLE = R.id.uoru_rtzrqx
+
+        /** The image a toggle shows in each state. */
+        val TOGGLE_ON_ART = R.mipmap.wpliyfs_klwem
+        val TOGGLE_OFF_ART = R.mipmap.igru_xsmrr_fupdge
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so its views exist before any
      * click.
      */
@@ -58,15 +82,15 @@
     @Test
     fun withContactsOffTheDialogConfirmRunsCameraThenStorageToTheScanScreen() {
         val setup = open()
-        setup.click(R.id.vvyf_rttzt)
+        setup.click(START_BUTTON)
         val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
         assertTrue(dialog.isShowing)
         // With contacts off, the tap only shows a ConfirmDialog; no permission is requested until
-        // its R.id.ienursl_rozuz button is clicked.
+        // its confirm button is clicked.
         assertNull(shadowOf(setup).lastRequestedPermission)
-        dialog.findViewById<View>(R.id.ienursl_rozuz).performClick()
-        answer(setup, 1)
-        answer(setup, 2)
+        dialog.findViewById<View>(DIALOG_CONFIRM_BUTTON).performClick()
+        answer(setup, CAMERA_REQUEST)
+        answer(setup, STORAGE_REQUEST)
         scanOpened(setup)
     }
 
@@ -75,15 +99,15 @@
     fun aRequiredToggleOffToastsAndAsksNothing() {
         // Each required toggle is tried alone on a fresh activity, so turning one off cannot
         // affect the other case.
-        for (toggle in listOf(R.id.esagvgd_nagh, R.id.bvrxfuz_yjwniqp_qpxatq)) {
+        for (toggle in REQUIRED_TOGGLES) {
             val setup = open()
-            // Required toggles start on R.mipmap.wpliyfs_klwem and the contacts toggle on
-            // R.mipmap.igru_xsmrr_fupdge; a click swaps a toggle to the other image.
-            assertEquals(R.mipmap.wpliyfs_klwem, setup.art(toggle))
-            assertEquals(R.mipmap.igru_xsmrr_fupdge, setup.art(R.id.uoru_rtzrqx))
+            // Required toggles start with the on image and the contacts toggle with the off image;
+            // a click swaps a toggle to the other image.
+            assertEquals(TOGGLE_ON_ART, setup.art(toggle))
+            assertEquals(TOGGLE_OFF_ART, setup.art(CONTACTS_TOGGLE))
             setup.click(toggle)
-            assertEquals(R.mipmap.igru_xsmrr_fupdge, setup.art(toggle))
-            setup.click(R.id.vvyf_rttzt)
+            assertEquals(TOGGLE_OFF_ART, setup.art(toggle))
+            setup.click(START_BUTTON)
             assertEquals("请开启必须权限，否则接收无法进行", ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(setup).lastRequestedPermission)
             // The latest dialog stays null through both iterations because neither one shows a
@@ -95,17 +119,17 @@
     @Test
     fun withContactsOnTheChainAsksCameraStorageAndContacts() {
         val setup = open()
-        // Turning contacts on switches its art to R.mipmap.wpliyfs_klwem, and the replies follow
-        // the tap directly, with no dialog to confirm.
-        setup.click(R.id.uoru_rtzrqx)
-        assertEquals(R.mipmap.wpliyfs_klwem, setup.art(R.id.uoru_rtzrqx))
-        setup.click(R.id.vvyf_rttzt)
-        answer(setup, 1)
-        answer(setup, 2)
-        // Nothing is opened after replies 1 and 2 while the request answered with 4 is still
-        // outstanding.
+        // Turning contacts on switches its art to the on image, and the replies follow the tap
+        // directly, with no dialog to confirm.
+        setup.click(CONTACTS_TOGGLE)
+        assertEquals(TOGGLE_ON_ART, setup.art(CONTACTS_TOGGLE))
+        setup.click(START_BUTTON)
+        answer(setup, CAMERA_REQUEST)
+        answer(setup, STORAGE_REQUEST)
+        // Nothing is opened after the camera and storage replies while the contacts request is
+        // still outstanding.
         assertNull(opened(setup))
-        answer(setup, 4)
+        answer(setup, CONTACTS_REQUEST)
         scanOpened(setup)
     }
 
@@ -113,12 +137,12 @@
     @Test
     fun allFilesAccessGrantedInSettingsContinuesWithContactsThenScan() {
         val setup = open()
-        setup.click(R.id.uoru_rtzrqx)
-        setup.click(R.id.vvyf_rttzt)
-        answer(setup, 1)
+        setup.click(CONTACTS_TOGGLE)
+        setup.click(START_BUTTON)
+        answer(setup, CAMERA_REQUEST)
         // Refusing storage makes the activity start another screen for a result; the test keeps
         // that intent so it can reply to it.
-        answer(setup, 2, allow = false)
+        answer(setup, STORAGE_REQUEST, allow = false)
         val setting = shadowOf(setup).nextStartedActivityForResult
         // The op is set to MODE_ALLOWED before the result is delivered, so a check of
         // OPSTR_MANAGE_EXTERNAL_STORAGE on return finds access granted.
@@ -128,7 +152,7 @@
         // Delivers RESULT_OK with no data for the kept intent, as the system would when that
         // screen closes.
         shadowOf(setup).receiveResult(setting.intent, Activity.RESULT_OK, null)
-        answer(setup, 4)
+        answer(setup, CONTACTS_REQUEST)
         scanOpened(setup)
         // A second opened call returns null, so the scan screen was started just once.
         assertNull(opened(setup))
